The locale test covers the file-system Taiwan variant only through the mapping helper. It never checks that FileSystemTemplate picks a tw folder, or that a Taiwan locale ignores an existing en folder. Add these cases so a wrong folder choice for Chinese variants fails the test.

Today localeFolders builds a base text file, then an en folder holding a same-named file. It checks that Locale.US moves from "base" to "en" once that folder exists and that Locale.CHINA stays on "base". The Taiwan variant is exercised only against the classpath resource ("tw" for TAIWAN) and through getLocaleDir(new Locale("zh", "TW")) returning "tw". Nothing drives FileSystemTemplate with Locale.TAIWAN. So two things could break unnoticed: the file-system lookup could ignore the tw folder, or it could settle for whichever language folder happens to exist, such as en.

I would rather extend the existing test than write a new method. The temporary directory already holds the base file and the en folder, which is exactly the setup that catches a wrong pick. Right after the CHINA assertion only the en folder exists, so asserting Locale.TAIWAN yields "base" at that point shows zh_TW is not routed into en. Then I create dir/tw with a file of the same name containing "tw". With both folders present, TAIWAN must give "tw", US must still give "en", and CHINA must still give "base". That pins each locale to its own folder rather than to whatever exists.

For example, with only en present, new FileSystemTemplate(fileName, Locale.TAIWAN) should read "base". The test does not check this yet. Once the tw folder is written, the same call should read "tw", while Locale.US keeps reading "en". Locale.TAIWAN equals new Locale("zh", "TW"), which the test already maps to "tw", so the expectation follows from the mapping the test asserts further down. The CHINA re-check after the tw folder appears guards against simplified Chinese being sent to the tw folder because it shares the "zh" language.

No production code changes, and no existing assertion is loosened. The class header comment describes the locale test only in general terms, so I sharpen it to mention both folders and the rule that one locale never takes another locale's folder.

@@ -4,8 +4,8 @@
  * writes placeholder text into A1 and the second row. It can also attach cell comments carrying
  * the area and each commands that drive the export. AREA and EACH both end at B2, so the repeated
  * row lies inside the area. Every test writes into its own JUnit temporary directory. The locale
- * test checks how FileSystemTemplate and ClassPathTemplate choose a language subfolder or fall
- * back to the base file.
+ * test checks how FileSystemTemplate and ClassPathTemplate choose a language subfolder (en or tw)
+ * or fall back to the base file, and that a locale never picks another locale's folder.
  */
 package com.welletor.common.utils.excel;
 
@@ -196,6 +196,16 @@
         // Locale.CHINA maps to no folder (getLocaleDir returns null below), so the base file is
         // used.
         assertEquals("base", text(new FileSystemTemplate(fileName, Locale.CHINA)));
+        // Locale.TAIWAN maps to "tw", not "en": with only the en folder present it still falls
+        // back to the base file.
+        assertEquals("base", text(new FileSystemTemplate(fileName, Locale.TAIWAN)));
+        Files.createDirectory(dir.resolve("tw"));
+        Files.write(dir.resolve("tw").resolve("My Report.xlsx"), "tw".getBytes(StandardCharsets.UTF_8));
+        // With both folders present each locale reads its own file, and CHINA keeps the base one
+        // even though a zh variant folder now exists.
+        assertEquals("tw", text(new FileSystemTemplate(fileName, Locale.TAIWAN)));
+        assertEquals("en", text(new FileSystemTemplate(fileName, Locale.US)));
+        assertEquals("base", text(new FileSystemTemplate(fileName, Locale.CHINA)));
 
         // Taiwan resolves to the tw variant of the classpath resource and US to the base one.
         // getName returns only the file name, without its folders.
